The news screen's state handling in AppNewsViewModel repeats itself. Each state change spells out the same read, copy and write-back on the LiveData, the last-page rule is written in two different forms, the jump to the no-news route is duplicated, and the state holder goes through a lazy wrapper plus a getter for one small object. Anyone changing paging or loading has to keep these copies in step by hand. Please simplify this so that each rule lives in one place. Paging, loading, routing and the public members must behave exactly as they do today.

The state changes in this class all have the same shape. goToPage, showLoading and the success branch of onNewsLoaded each assign mutableState.value from mutableState.value?.copy(...), and only the copied fields differ. The plumbing around the fields takes as much attention as the fields themselves, and a fourth state change would have to repeat it again.

goToPage has an extra wrinkle. It reads the state through mutableState.value? for the copy and then reads it a second time through getNonNullValue() to get the news size. Both reads return the same State, but the two styles suggest different assumptions about null within one expression. showNextPage also calls getNonNullValue() twice, once for currentPage and once for news. One read per operation is enough and makes it obvious that all values come from the same State.

The last-page rule is the duplication I care about most. goToPage writes it as news.size == pageNumber + 1, while onNewsLoaded writes it as news.size == 1. The second form is the first with page 0 substituted, but a reader has to work that out. If someone changes how the end of the list is detected, the literal 1 is easy to miss. I want one private function that takes the news count and the page number, with onNewsLoaded passing page 0 explicitly.

For the writes I add a private updateState that takes a function from State to State and applies it with let on the nullable value. This keeps the present null handling: a null value stays null, and the function is not called. I considered a non-null read there instead, but that would turn a quiet no-op into a possible failure, which a cleanup should not do. I pass the State as a named lambda parameter rather than as a receiver, because State has its own isLastPage property and an implicit receiver would make the call to the function of the same name hard to read.

The holder is the other piece of indirection. stateHolder wraps InitialStateProvider in lazy, and mutableState is a getter over it. viewState is probably mapped from mutableState while the ViewModel is being constructed, in which case the laziness never delays anything. Even if it did, it would only postpone one MutableLiveData with a loading State. I therefore make mutableState a plain property initialised by InitialStateProvider.invoke(). The object itself stays, since it is public and something else may use it. Two comments describe the holder as lazy, so both need new wording.

The no-news route is emitted in the empty branch of onNewsLoaded and again in onNewsError. I move that emission into routeToNoNews and call it from both. onNewsError keeps its Throwable parameter, because it is probably passed as a function reference to the subscription in loadNews, and changing its signature would spread the work for no gain.

Take three news items with currentPage 1. Today showNextPage reads size 3 and page 1, finds 3 > 1 and calls goToPage(2), which sets currentPage to 2 and isLastPage to true because 3 == 2 + 1. With the new code, hasNextPage is 3 > 1, the same goToPage(2) follows, and isLastPage(3, 2) is true. For a load that returns one item, the present comparison 1 == 1 gives true, and isLastPage(1, 0) compares 1 == 0 + 1 and also gives true. A load of three items gives false both ways.

Some behaviour looks odd, and I leave it alone on purpose. With three items at page 2, showNextPage still moves to page 3, because 3 > 2, and isLastPage is then false because 3 is not 4. Only from page 3 does it step back to 2. Likewise, onNewsLoaded decides isLastPage as if the first page were showing, even though it does not reset currentPage, so passing state.currentPage to the shared function would look natural but would change results after a reload from a later page. Either point may deserve its own decision, but not inside a refactor.

Callers should notice nothing. AppNewsActivity calls goToPage with a position, showNextPage from the next button and loadNews, and all three keep their signatures. Each state change still assigns the LiveData exactly once, so observers get the same number of updates in the same order. The routes emission still happens without touching the state.

Tests should pin down the results rather than the helpers. Useful cases are a load of one item and of three items with the resulting isLastPage, goToPage on the last and second-to-last index, and showNextPage from pages 1, 2 and 3 of a three-item list. An empty result and an error should each emit NoNewsRoute once and leave isLoading true. A load that follows a move to a later page is also worth covering, since that is where the explicit page 0 matters.

@@ -1,5 +1,5 @@
 /*
- * Holds the news screen State in a LiveData that is created lazily and starts as loading, and
+ * Holds the news screen State in a LiveData that is created up front and starts as loading, and
  * exposes it as ViewState through AppNewsMapper using the CMS image base URL. loadNews first saves
  * the current version, then fetches on the io scheduler, marks loading on subscribe and stores
  * results on the main scheduler. An empty result or an error emits NoNewsRoute on routes instead
@@ -31,8 +31,7 @@
 ) : ViewModel() {
 
   private val disposables = CompositeDisposable()
-  private val stateHolder = lazy(InitialStateProvider)
-  private val mutableState get() = stateHolder.value
+  private val mutableState = InitialStateProvider.invoke()
 
   private val routeSubject = PublishSubject.create<AppNews>()
   /**
@@ -51,12 +50,9 @@
    * gives next page 1.
    */
   fun showNextPage() {
-    val current = mutableState.getNonNullValue().currentPage
-    val next = if (mutableState.getNonNullValue().news.size > current)
-      current + 1
-    else
-      current - 1
-    goToPage(next)
+    val state = mutableState.getNonNullValue()
+    val hasNextPage = state.news.size > state.currentPage
+    goToPage(if (hasNextPage) state.currentPage + 1 else state.currentPage - 1)
   }
 
   fun loadNews() {
@@ -74,15 +70,29 @@
    * With 3 items, page 2 sets isLastPage. Nothing changes if the LiveData value is null.
    */
   fun goToPage(pageNumber: Int) {
-    mutableState.value = mutableState.value?.copy(
-      currentPage = pageNumber,
-      isLastPage = mutableState.getNonNullValue().news.size == pageNumber + 1
-    )
+    updateState { state ->
+      state.copy(
+        currentPage = pageNumber,
+        isLastPage = isLastPage(state.news.size, pageNumber)
+      )
+    }
   }
 
   private fun showLoading(disposable: Disposable) {
-    mutableState.value = mutableState.value?.copy(isLoading = true)
+    updateState { state -> state.copy(isLoading = true) }
   }
+
+  /**
+   * Stores the State that change builds from the current one. A null value stays null.
+   */
+  private fun updateState(change: (State) -> State) {
+    mutableState.value = mutableState.value?.let(change)
+  }
+
+  /**
+   * Page numbers start at 0, so the last page of 3 items is 2.
+   */
+  private fun isLastPage(newsCount: Int, pageNumber: Int) = newsCount == pageNumber + 1
 
   /**
    * An empty list leaves isLoading true and only routes away. A single item is the last page
@@ -90,17 +100,23 @@
    */
   private fun onNewsLoaded(news: List<AppNewsData>) {
     if (news.isEmpty()) {
-      routeSubject.onNext(AppNews.NoNewsRoute)
+      routeToNoNews()
     } else {
-      mutableState.value = mutableState.value?.copy(
-        isLoading = false,
-        news = news,
-        isLastPage = news.size == 1
-      )
+      updateState { state ->
+        state.copy(
+          isLoading = false,
+          news = news,
+          isLastPage = isLastPage(news.size, pageNumber = 0)
+        )
+      }
     }
   }
 
   private fun onNewsError(throwable: Throwable) {
+    routeToNoNews()
+  }
+
+  private fun routeToNoNews() {
     routeSubject.onNext(AppNews.NoNewsRoute)
   }
 
@@ -108,7 +124,7 @@
     AppNewsMapper.toViewState(state, externalUrls.fetchUrl(UrlProvider.UrlKey.APP_NEWS_CMS_IMAGE))
 
   /**
-   * Works as the lazy initializer, so the first ViewState is Loading.
+   * Creates the LiveData with its initial State, so the first ViewState is Loading.
    */
   object InitialStateProvider : () -> MutableLiveData<State> {
     override fun invoke(): MutableLiveData<State> = MutableLiveData<State>().apply {
